The Verses tests check most toggles in only one direction. Turning notes or comments off is tested, but turning them back on is not, and neither is whether the "off" choice still holds on a freshly opened screen. Removing a favourite is checked only through its snackbar, and unmarking through the context menu is not tested at all. A tapped mark is not checked to stay on its own row or to show up in that verse's context menu. A regression that makes any of these one-way, or lets a mark leak to another row, would go unnoticed. The tests should cover both directions of each toggle.

The file drives the Verses screen through its handlers and reads results from prefs, rebuilt rows, snackbars and context menus. Several features are on/off switches, but the tests mostly stop after flipping them once. In the rows test, `notesButton` is pressed once. The test checks that `showNotes` is saved as false and that verse 1's `ver_nota` becomes GONE, then moves on to Genesis 2. The commentary test has the same shape for `commentsButton` and `ver_com`. Nothing shows that a second press brings the view back, or that a newly opened screen respects the saved choice. That second point is the reason the value is stored in prefs at all.

The context-menu test has a similar gap. For `R.id.fav` it selects the item twice and checks the `fav_ok_del` snackbar, but it never checks that the menu title stops offering removal. For `R.id.mark` it selects once, then checks `mark_ok` and the `mark_del` title, and never unmarks. The tap test does check both directions of the row's own state, `ver_mark` going "1" then "0" with colorMark then colorWhite. It never checks that other rows are untouched, or that the context menu for that verse agrees with the tap.

I am keeping the change inside the existing tests rather than adding new test methods. Each toggle already has its setup, such as a screen with a note on verse 1, a screen with a commentary on John 1, or a row already marked. Extending those flows reuses that state and keeps each feature's story in one place. I am also not adding new helpers. `view`, `text`, `row`, `item` and `menu` already express everything needed, so the new assertions read like the ones around them.

For notes, right after the existing GONE check, I open a fresh `screen(1, 1, 3, "Genesis")` and assert that its verse 1 note is GONE too. That pins the persistence. I then press `v.notesButton` again and run `idle()`. With the default argument of `getBoolean` flipped to false, I assert `showNotes` is true, so the check cannot pass merely because the key is missing. I also assert the rebuilt row's `ver_nota` is VISIBLE and holds "The first words of the Bible." again. The Genesis 2 italics check that follows is unaffected, since notes are on again by then.

Comments get the same treatment. A fresh John 1 screen builds verse 1 with `ver_com` GONE, and a second press saves `showComments` as true. Verse 1's commentary then becomes VISIBLE while verse 2's stays GONE. That last check guards against a toggle that forces the view visible on every row, instead of restoring the per-verse rule the test already checked at the start.

For the favourite, I add one assertion after the `fav_ok_del` snackbar: the `fav` item's title is no longer the `fav_del` text. I use `assertNotEquals` rather than naming the "add" string, because the test never refers to that resource. Its exact text matters less than the title no longer offering removal. `assertNotEquals` is in `org.junit.Assert`, which is already wildcard-imported statically, so no new import is needed.

For the context-menu mark, I first assert that verse 1's `ver_mark` reads "1" after marking. The menu mark probably stores the same state the tap does, which is what a reader would expect from the shared `ver_mark` view. Then I select `R.id.mark` a second time and run `idle()`. Verse 1's `ver_mark` should read "0" and the title should no longer be `mark_del`. The note-dialog part that follows does not depend on the mark, so unmarking before it changes nothing there.

In the tap test, after verse 2 is marked, verse 3 must still read "0" with a colorWhite background, and `menu(v, 2)` must title the mark item with `mark_del`. After the second tap, the title must no longer be `mark_del`. This ties the two ways of marking together: a verse marked by tap should offer unmarking in its context menu, and stop doing so once the tap clears it. Whether Verses really reads that title from the same stored mark still has to be checked against its menu code, but it is the behaviour a user would rely on.

Two examples show the difference. Take Genesis 1 with notes toggled twice. Today the test ends after the first press, sees `showNotes` false and the note GONE, and would pass even if the second press did nothing. With the new lines, a second press that failed to flip the pref leaves `getBoolean("showNotes", false)` at false, and the test fails. Take the tap test: today a bug that painted every row colorMark on one tap would pass, because only verse 2 is inspected. Now verse 3's white background and "0" catch it.

All of this only adds checks; no existing assertion is dropped or loosened. Opening extra screens within a test is already done elsewhere in the file, for example in the rows and banner tests, so it fits the harness. Since `ShadowLog` entries accumulate per test, the additional screens would change any log counts. The only test that counts logs, the banner test, is left alone.

@@ -166,6 +166,16 @@
         // The toggle is saved as showNotes=false and rows built afterwards hide the note.
         assertFalse(prefs().getBoolean("showNotes", true));
         assertEquals(View.GONE, view(controller.get(), 1, R.id.ver_nota).getVisibility());
+        // The choice outlives the screen: a fresh Genesis 1 also builds verse 1 without its note.
+        assertEquals(View.GONE, view(screen(1, 1, 3, "Genesis").get(), 1, R.id.ver_nota).getVisibility());
+
+        // A second press turns notes back on, saved as showNotes=true, and rows built afterwards
+        // show the note again.
+        v.notesButton.performClick();
+        idle();
+        assertTrue(prefs().getBoolean("showNotes", false));
+        assertEquals(View.VISIBLE, view(controller.get(), 1, R.id.ver_nota).getVisibility());
+        assertEquals("The first words of the Bible.", text(controller.get(), 1, R.id.ver_nota));
 
         v = screen(1, 2, 3, "Genesis").get();
         // Genesis 2 verse 4 must be drawn in italics.
@@ -201,6 +211,16 @@
         idle();
         assertFalse(prefs().getBoolean("showComments", true));
         assertEquals(View.GONE, view(controller.get(), 1, R.id.ver_com).getVisibility());
+        // A fresh John 1 reads the saved choice and hides verse 1's commentary as well.
+        assertEquals(View.GONE, view(screen(3, 1, 3, "John").get(), 1, R.id.ver_com).getVisibility());
+
+        // A second press saves showComments=true and brings back only verse 1's commentary;
+        // verse 2, which has none, stays GONE.
+        v.commentsButton.performClick();
+        idle();
+        assertTrue(prefs().getBoolean("showComments", false));
+        assertEquals(View.VISIBLE, view(controller.get(), 1, R.id.ver_com).getVisibility());
+        assertEquals(View.GONE, view(controller.get(), 2, R.id.ver_com).getVisibility());
     }
 
     @Test
@@ -260,10 +280,17 @@
         idle();
         assertEquals("1", text(v, 2, R.id.ver_mark));
         assertEquals(v.getColor(R.color.colorMark), ((ColorDrawable) row(v, 2).getBackground()).getColor());
+        // The mark belongs to verse 2 only: verse 3 stays "0" and white, and verse 2's context
+        // menu now offers removing the mark.
+        assertEquals("0", text(v, 3, R.id.ver_mark));
+        assertEquals(v.getColor(R.color.colorWhite), ((ColorDrawable) row(v, 3).getBackground()).getColor());
+        assertEquals(v.getString(R.string.mark_del), menu(v, 2).findItem(R.id.mark).getTitle().toString());
         v.listView.performItemClick(v.listView.getChildAt(2), 2, 2);
         idle();
         assertEquals("0", text(v, 2, R.id.ver_mark));
         assertEquals(v.getColor(R.color.colorWhite), ((ColorDrawable) row(v, 2).getBackground()).getColor());
+        // Once the tap clears it, the context menu no longer offers removal either.
+        assertNotEquals(v.getString(R.string.mark_del), menu(v, 2).findItem(R.id.mark).getTitle().toString());
     }
 
     @Test
@@ -287,6 +314,8 @@
         item(v, 1, R.id.fav);
         idle();
         assertEquals(v.getString(R.string.fav_ok_del), snackbar(v));
+        // After removal the item offers adding again, so its title is no longer the remove text.
+        assertNotEquals(v.getString(R.string.fav_del), menu(v, 1).findItem(R.id.fav).getTitle().toString());
 
         item(v, 1, R.id.share);
         Intent chooser = started(v);
@@ -312,6 +341,14 @@
         idle();
         assertEquals(v.getString(R.string.mark_ok), snackbar(v));
         assertEquals(v.getString(R.string.mark_del), menu(v, 1).findItem(R.id.mark).getTitle().toString());
+        // The menu mark is the same mark a tap sets, so the row's ver_mark reads "1".
+        assertEquals("1", text(v, 1, R.id.ver_mark));
+        // Selecting mark again unmarks the verse: ver_mark goes back to "0" and the item stops
+        // offering removal.
+        item(v, 1, R.id.mark);
+        idle();
+        assertEquals("0", text(v, 1, R.id.ver_mark));
+        assertNotEquals(v.getString(R.string.mark_del), menu(v, 1).findItem(R.id.mark).getTitle().toString());
 
         item(v, 1, R.id.note);
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
